When an alarm is registered with no alarm ID, or with an ID that has no row in the alarm master, it is stored under the "その他" alarm ID, but none of the master defaults are applied. Display type, message text, expiry date, URL and colour stay blank unless the caller filled them, even though several are required columns.

The "その他" case should instead take its defaults from the alarm master row for the "その他" ID, just as known IDs do. Caller-supplied values must still win, and the behaviour must not change when that row is absent.

Today setAlarmMessage has two paths to the "その他" alarm ID, and neither fills anything in. If the incoming alarm ID is null or blank, the else branch sets DB_ALARM_ID_OTHERS and goes straight on. If the ID is given, the master is queried through SelectMaAlarmDao. When the returned bean has a blank alarm ID, the inner else sets DB_ALARM_ID_OTHERS. In both cases the block that copies display type, content, expiry date, URL and colour is skipped, so the record carries only what the caller supplied.

Those copy steps are commented 【必須】 for display type, message content and expiry date. So an unknown or missing ID very likely produces a row with required fields blank. The expiry date is the worst of these: it is only computed from the master period inside the skipped branch, so such alarms have no end date at all. DB_ALARM_ID_OTHERS is a fixed, documented constant and clearly a designated ID. The natural source for defaults in this case is the master row stored under that ID.

The lookup is currently written inline: build a MaAlarmBean with the ID, load SelectMaAlarmDao by name, invoke it with getDaoInvoker(processKb), and read the output. I now need it twice, once for the requested ID and possibly once for DB_ALARM_ID_OTHERS. I will move it into a private helper, selectMaAlarm, that takes the ID and processKb. It keeps the existing "blank ID in the output means no row" rule and turns that case into a null return. The caller then has one plain condition to test. The reflection comment moves with the code, and the comment about relabelling is reworded to match the new flow.

Restructured, setAlarmMessage first normalises a null or blank ID to DB_ALARM_ID_OTHERS, exactly as the old outer else did, with the same trim-and-compare check. It then opens a bare block, the way the alarm-number section below already does, and asks the helper for the row. If nothing comes back and the ID is not already DB_ALARM_ID_OTHERS, it relabels the bean and asks again for the "その他" row. If either lookup yields a row, the existing copy steps run. Keeping the block and the "表示種別などを取得できた場合" if at their current nesting depth leaves every copy line exactly as it is: the blank-only checks, the batch/online date calculation and the int cast of the period. The only change is the condition on that if, which becomes a null test.

Another approach would be to hard-code fallback values for the "その他" case in Java. That would duplicate configuration the master already holds, and operators could no longer change the default text or period without a release. A second approach is a recursive call to setAlarmMessage with the OTHERS ID. That would also repeat the sequence fetch and the insert, so it does not work. A lookup helper plus a second call is the smallest shape that reuses both the master and the existing copy logic.

I looked at the edge cases. If the caller passes DB_ALARM_ID_OTHERS explicitly and the master has a row for it, the first lookup succeeds and the defaults apply, as they already do today. If there is no row for it, the guard against the OTHERS ID prevents a second, identical query, and the bean keeps that ID with nothing copied, which is today's result. If the ID is unknown and the "その他" row is also missing, the bean ends up relabelled and untouched, again matching today. The extra work is one additional master query, on the unknown-ID and blank-ID paths. A blank ID now costs one query where it used to cost none. Each query builds its own invoker through getDaoInvoker, just as every other DAO step in this method does.

Caller precedence stays intact, because the copy steps still only write into fields that are null or blank after trim. For example, an alarm with an unknown ID and a caller-supplied content text keeps that text. Only the empty fields pick up the "その他" master values.

Here is a concrete case. Take an alarm with ID "NO_SUCH", processKb "0", and content, type name and expiry left empty. Under the present lines the stored row gets alarm ID DB_ALARM_ID_OTHERS, and content, type name, URL, colour and expiry stay empty. Under the new lines, suppose the master holds a "その他" row with a period of, say, 30. The same input gets the same ID, plus that row's type name, content, URL and colour. Its expiry date is the ONLINE_DT property plus 30 days, because processKb "0" is not the BATCH code. With BATCH as processKb it would be BATCH_DT plus 30 days. A known ID such as "A1" produces exactly what it does today, because the first lookup returns its row and the fallback is never consulted.

The part of the method after the master section does not change: sequence number, delete flag, destination clearing, alarm kind default and insert. The local dao variable still serves two of those steps, the sequence fetch and the insert. Its comment about being replaced before each use remains true, even though the master lookup no longer goes through it. The class header comment says setAlarmMessage looks the ID up and copies master values. I will extend it to mention the fallback. The method Javadoc gets a short Japanese sentence describing the "その他" completion so that callers reading the signature learn about it.

Existing callers keep working. An unknown ID still ends with getAlarmId equal to DB_ALARM_ID_OTHERS, so that assertion still holds. Known-ID and BATCH-mode calls take exactly the same path as before. removeAlarmMessage and getDaoInvoker are not involved.

A test should pin down several things. With a "その他" master row present, an unknown ID should come back with that row's content and type name and an expiry derived from its period. The same should hold for a null or blank ID. A caller-supplied content on an unknown ID must survive unchanged. When the "その他" row is absent, the result should match the current behaviour: ID relabelled, other fields untouched.

The helper stays private. No public signature changes, so nothing else in the program has to follow.

@@ -1,6 +1,7 @@
 /*
  * Fills in and stores one alarm record, and marks alarms as deleted by key. setAlarmMessage looks
- * the alarm ID up in the alarm master, copies master values only into blank fields, takes the next
+ * the alarm ID up in the alarm master, falling back to the DB_ALARM_ID_OTHERS row when the ID is
+ * blank or unknown, copies master values only into blank fields, takes the next
  * alarm number from AlarmSeqDao, sets the flag and destination fields, then inserts the row
  * through InsertDtAlarmDao. Each DAO is loaded by class name and run through an invoker that
  * getDaoInvoker builds anew on every call, batch or servlet depending on processKb.
@@ -38,6 +39,8 @@
 
 	/**
 	 * アラームメッセージを設定します。
+	 * アラームIDが未指定、またはアラームマスタに存在しない場合は「その他」のアラームIDを設定し、
+	 * 「その他」のマスタ値で未設定の項目を補完します。
 	 *
 	 * @param dtAlarmBean
 	 * @param processKb
@@ -50,28 +53,28 @@
 		// Reused for each DAO step below; each step replaces it before use.
 		DaoIf dao = null;
 
-		// アラームIDが指定されている場合
-		if (dtAlarmBean.getAlarmId() != null
-				&& !dtAlarmBean.getAlarmId().trim().equals("")) {
-
-			MaAlarmBean inputBean = new MaAlarmBean();
-			inputBean.setAlarmId(dtAlarmBean.getAlarmId());
-			// Loaded by name through reflection, so a missing or renamed class fails only at run
-			// time with a class-loading exception.
-			dao = (DaoIf) Class.forName(
-					"jp.co.solnelin.mdware.common.alarm.dao.impl.SelectMaAlarmDao")
-					.newInstance();
-			dao.setInputObject(inputBean);
-			getDaoInvoker(processKb).InvokeDao(dao);
-
-			// A blank alarm ID in the returned bean means the master has no row; the record is
-			// then relabelled with DB_ALARM_ID_OTHERS and none of the master defaults below are
-			// copied.
-			MaAlarmBean maAlarmBean = (MaAlarmBean) dao.getOutputObject();
+		// アラームIDにNULLが設定されている場合、「その他」の設定
+		if (dtAlarmBean.getAlarmId() == null
+				|| dtAlarmBean.getAlarmId().trim().equals("")) {
+			dtAlarmBean.setAlarmId(DB_ALARM_ID_OTHERS);
+		}
+
+		// アラームマスタから表示種別などを取得
+		{
+			MaAlarmBean maAlarmBean = selectMaAlarm(dtAlarmBean.getAlarmId(),
+					processKb);
+
+			// アラームマスタにデータがないときは"その他"を設定し、「その他」のマスタ値を使用
+			// An unknown ID is relabelled with DB_ALARM_ID_OTHERS and the master row of that ID
+			// supplies the defaults instead; if it has no row either, nothing is copied.
+			if (maAlarmBean == null
+					&& !DB_ALARM_ID_OTHERS.equals(dtAlarmBean.getAlarmId())) {
+				dtAlarmBean.setAlarmId(DB_ALARM_ID_OTHERS);
+				maAlarmBean = selectMaAlarm(DB_ALARM_ID_OTHERS, processKb);
+			}
 
 			// 表示種別などを取得できた場合
-			if (maAlarmBean.getAlarmId() != null
-					&& maAlarmBean.getAlarmId().trim().length() != 0) {
+			if (maAlarmBean != null) {
 
 				/* 表示種別【必須】 */
 				if (dtAlarmBean.getAlarmTypeNa() == null
@@ -121,13 +124,7 @@
 					dtAlarmBean.setColorTx(maAlarmBean.getColorTx());
 				}
 
-			} else {
-				// アラームマスタにデータがないときは"その他"を設定
-				dtAlarmBean.setAlarmId(DB_ALARM_ID_OTHERS);
 			}
-		} else {
-			// アラームIDにNULLが設定されている場合、「その他」の設定
-			dtAlarmBean.setAlarmId(DB_ALARM_ID_OTHERS);
 		}
 
 		// アラーム通番についての設定
@@ -221,6 +218,36 @@
 	}
 
 	/**
+	 * アラームマスタから指定されたアラームIDのデータを取得します。
+	 *
+	 * @param alarmId
+	 * @param processKb
+	 * @return 該当データがない場合はnull
+	 * @throws Exception
+	 */
+	private MaAlarmBean selectMaAlarm(String alarmId, String processKb)
+			throws Exception {
+
+		MaAlarmBean inputBean = new MaAlarmBean();
+		inputBean.setAlarmId(alarmId);
+		// Loaded by name through reflection, so a missing or renamed class fails only at run
+		// time with a class-loading exception.
+		DaoIf dao = (DaoIf) Class.forName(
+				"jp.co.solnelin.mdware.common.alarm.dao.impl.SelectMaAlarmDao")
+				.newInstance();
+		dao.setInputObject(inputBean);
+		getDaoInvoker(processKb).InvokeDao(dao);
+
+		// A blank alarm ID in the returned bean means the master has no row.
+		MaAlarmBean maAlarmBean = (MaAlarmBean) dao.getOutputObject();
+		if (maAlarmBean.getAlarmId() == null
+				|| maAlarmBean.getAlarmId().trim().length() == 0) {
+			return null;
+		}
+		return maAlarmBean;
+	}
+
+	/**
 	 * 実行区分に合ったDaoInvokerを作成します。
 	 *
 	 * @param processKb
